Alerts that were already shown come back after every app restart. The record of shown notification ids exists only in memory. When the process restarts it is empty, so the next unread-message refresh shows every unexpired alert the user already saw. The record is also shared by every account that signs in during one process, and it grows without limit for as long as the process lives. Shown alerts should stay suppressed across restarts, for each account separately. The history should stay bounded so that it cannot grow forever on the device.

Today, suppression of repeat alerts rests on one static `ArrayList<String> sendedMsgList`. `saveSendedMsg` appends each handed-over notification id to it, and `checkSendedMsg` removes queued items whose id it contains. Nothing writes that list anywhere, so it starts empty in every new process. `refreshUnreadMsg` is called from the application object and from the home fragment. It fetches messages and keeps every "alert" whose `expireTime` is missing or still in the future. The first refresh after a cold start therefore queues everything the user has already been shown and hands it straight to `showPushAlert`, because `canShowAlert` starts as true.

Take an example. In one run, alert "n1", with no expiry time, is shown. `saveSendedMsg` records "n1" and the queue is cleared. The user kills the app and opens it again. `refreshUnreadMsg` gets "n1" back as an alert. `checkSendedMsg` finds `sendedMsgList` empty and skips the scan, and `showAlert` hands "n1" to the popup a second time. After the change, the first `checkSendedMsg` of the new process loads the stored set {"n1"} and removes "n1" from the queue. The queue is then empty, so nothing is shown and the gate stays open.

The fix is to keep the shown ids in storage. The file already reads the default `SharedPreferences` through `PreferenceManager` for the push switches, so I store the history there too, under its own new key. No existing key changes meaning. The value is a JSON array of strings built with `org.json.JSONArray`, which ships with the platform. Notification ids are opaque strings, and a hand-rolled separator could collide with a character inside an id, while JSON escaping handles anything. Reading needs a `Context` outside `register`. The private `showAlert` already reaches the application through `BaseApp.Companion.getInstance()`, so the helper uses the same instance cast to `Context`.

I considered storing the history as a string set through `putStringSet`. That loses insertion order, so there would be no principled way to drop the oldest ids when trimming. The JSON array keeps the order, and the in-memory structure mirrors it.

Keeping the history per account matters now that it outlives the process. `register` binds the push service to `Global.getUserAccount()`, and a different user may sign in on the same device. One user's shown ids should not silence another user's alerts. The preference key therefore gets the account appended, and a null account falls back to the bare key. The loaded set remembers which key it came from in `sendedMsgKey`. Every load compares the current key with that one and reloads when they differ. An account switch inside one process therefore picks up the right history without anyone having to call a reset.

For the in-memory form I switch `sendedMsgList` from an `ArrayList` to a `LinkedHashSet`. `contains` becomes a hash lookup rather than the linear scan the comment in `checkSendedMsg` describes, and that comment has to be corrected. Iteration order is still insertion order, which is what trimming needs. Duplicates also cannot pile up. With the list, a queue holding the same id twice recorded it twice. `saveSendedMsg` removes each id before adding it again, so a re-recorded id moves to the newest end and is not the first one trimmed. The field stays private and keeps its name, so nothing outside the class is affected.

The bound is a constant of 200 ids. After each save, `trimSendedMsg` walks the set from the oldest end and removes entries while the size is above that limit. With 200 ids stored and a batch of two new ones, the set briefly holds 202. The two oldest are dropped and 200 are written back. Today the list would simply hold 202 and keep growing. The trade-off is that an alert shown more than 200 alerts ago could reappear if the server still returns it unexpired. That seems far less harmful than an unbounded preference value that is parsed on the main thread.

Loading is lazy. Both `saveSendedMsg` and `checkSendedMsg` start by calling `loadSendedMsg`, which returns at once when the set already exists for the current key. Every path into the private `showAlert` runs `checkSendedMsg` first, so the stored history is always in place before any batch is judged. The old `sendedMsgList != null` test in `checkSendedMsg` becomes unnecessary after the load. The emptiness checks stay, so the early exit on an empty history or an empty queue behaves as before.

Null ids need care. The in-memory behaviour must stay exactly as it is today: an item with a null id is recorded, and a later null-id item is dropped by `contains`. `LinkedHashSet` accepts null, so this holds within a process. A null cannot be written meaningfully as a JSON string, though, so `writeSendedMsg` skips it, and `loadSendedMsg` skips JSON null entries. The only difference is that a null-id alert is no longer remembered across a restart, which is no worse than today.

A stored value that does not parse must not crash the popup path. If `new JSONArray(stored)` or `getString` throws `JSONException`, the loaded set is cleared and treated as empty. The next save then overwrites the bad value with a well-formed array. The only cost is that alerts shown before the corruption may be shown once more, which is the present behaviour anyway.

Writing uses `apply()`, not `commit()`. These calls run inside the batch hand-over, probably on the main thread where the response callbacks arrive, and `apply` does not block on disk. The in-memory set is already updated before the write, so a read within the same process never depends on when the write finishes. The first read of the preference file does happen on the calling thread. It is one small string read once per account per process, and `register` already reads the same default preferences on the registration callback.

Nothing else changes order. `saveSendedMsg` still runs before `unReadAlertList.clear()`, because it still reads the ids from the queue. `canShowAlert` still closes after a batch and reopens only through `setCanShowAlert`. The public `showAlert(List)` still removes ids that are already queued from the caller's list before merging. The push receiver, `PushAlertAct`, `HomeNewAct` and the two `refreshUnreadMsg` callers therefore see the same calls and the same effects, except that alerts already shown stay hidden after a restart. The class header, which describes three fields of state, has to say that the shown ids now persist per account and are capped. The field comment saying entries are only added also becomes false and must be rewritten.

New imports are `android.content.SharedPreferences`, `org.json.JSONArray`, `org.json.JSONException` and `java.util.LinkedHashSet`. `ArrayList` stays imported because the queue and the copy handed to the application still use it.

A test should pin down several behaviours. Recording "n1" and then reloading from an empty in-memory state drops "n1" from a fresh queue. A different account key starts with an empty history. Storing 201 ids leaves exactly the newest 200, in order. A malformed stored string yields an empty history without an exception and is replaced on the next save. A null id is dropped within the process but is absent from the stored JSON.

@@ -3,13 +3,15 @@
  * application object shows as a popup, one batch at a time. Alerts reach the queue from
  * refreshUnreadMsg, which fetches messages and keeps unexpired alerts, or from the public
  * showAlert, which merges alerts supplied by the caller. The private showAlert drains the queue.
- * Three static fields hold the shared state: the queue, the list of ids already shown, and a flag
- * that closes after each batch is shown. setCanShowAlert must be called before the next batch can
- * appear.
+ * Static fields hold the shared state: the queue, the set of ids already shown, and a flag that
+ * closes after each batch is shown. setCanShowAlert must be called before the next batch can
+ * appear. The shown ids are stored per account in the default shared preferences, so an alert
+ * already shown stays hidden after a restart; only the newest MAX_SENDED_MSG_COUNT ids are kept.
  */
 package edu.selnotro.infoplus.taskcenter.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
 
@@ -31,8 +33,12 @@
 import edu.selnotro.infoplus.taskcenter.util.TimeUtils;
 import edu.selnotro.json.Response;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PushManager {
@@ -46,10 +52,27 @@
     private static ArrayList<MessageResponse.EntityBean.ContentBean> unReadAlertList = new ArrayList<>();
 
     /**
-     * Notification ids already shown; entries are only added, so a queued alert with one of these
-     * ids is dropped before any later batch.
-     */
-    private static ArrayList<String> sendedMsgList = new ArrayList<>();
+     * Notification ids already shown, oldest first; a queued alert with one of these ids is dropped
+     * before any later batch. Loaded lazily from the preferences of the current account, and trimmed
+     * to the newest MAX_SENDED_MSG_COUNT ids each time a batch is recorded.
+     */
+    private static LinkedHashSet<String> sendedMsgList;
+
+    /**
+     * Preference key sendedMsgList was loaded from; a different key means the account changed and
+     * the history has to be loaded again.
+     */
+    private static String sendedMsgKey;
+
+    /**
+     * Base preference key of the shown-id history; the account is appended when there is one.
+     */
+    private static final String PREF_SENDED_MSG = "push_sended_alert_ids";
+
+    /**
+     * Upper bound on remembered ids, so the stored history cannot grow without limit.
+     */
+    private static final int MAX_SENDED_MSG_COUNT = 200;
 
     /**
      * Closed by the private showAlert after it hands over a batch, reopened only by
@@ -204,25 +227,92 @@
         showAlert();
     }
 
+    private static SharedPreferences getPreferences(){
+        return PreferenceManager.getDefaultSharedPreferences((Context) BaseApp.Companion.getInstance());
+    }
+
+    /**
+     * Shown ids are kept per account so one user's history does not hide another user's alerts.
+     */
+    private static String getSendedMsgKey(){
+        String account = Global.getUserAccount();
+        return account == null ? PREF_SENDED_MSG : PREF_SENDED_MSG + "_" + account;
+    }
+
+    /**
+     * Loads the shown-id history of the current account, unless it is already loaded for it.
+     */
+    private static void loadSendedMsg(){
+        String key = getSendedMsgKey();
+        if (sendedMsgList != null && key.equals(sendedMsgKey)){
+            return;
+        }
+        sendedMsgKey = key;
+        sendedMsgList = new LinkedHashSet<>();
+        String stored = getPreferences().getString(key, null);
+        if (stored == null){
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    sendedMsgList.add(array.getString(i));
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as empty and is overwritten by the next save.
+            sendedMsgList.clear();
+        }
+        trimSendedMsg();
+    }
+
+    /**
+     * Drops the oldest ids until at most MAX_SENDED_MSG_COUNT remain.
+     */
+    private static void trimSendedMsg(){
+        Iterator<String> iterator = sendedMsgList.iterator();
+        while (sendedMsgList.size() > MAX_SENDED_MSG_COUNT && iterator.hasNext()){
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Stores the history as a JSON array of strings; null ids are only remembered in memory.
+     */
+    private static void writeSendedMsg(){
+        JSONArray array = new JSONArray();
+        for (String id : sendedMsgList) {
+            if (id != null) {
+                array.put(id);
+            }
+        }
+        getPreferences().edit().putString(sendedMsgKey, array.toString()).apply();
+    }
+
     /**
      * 遍历未读通知列表，将Id保存至已发送列表中
      */
     private static void saveSendedMsg(){
-        if (sendedMsgList == null){
-            sendedMsgList = new ArrayList<>();
-        }
+        loadSendedMsg();
         for (MessageResponse.EntityBean.ContentBean item : unReadAlertList) {
+            // Re-adding moves an id to the newest end, so trimming drops the oldest ids first.
+            sendedMsgList.remove(item.getNotificationId());
             sendedMsgList.add(item.getNotificationId());
         }
+        trimSendedMsg();
+        writeSendedMsg();
     }
 
     /**
      * 检查待发送的通知列表是否已在发送过列表中，若有则去除。
      */
     private static void checkSendedMsg(){
-        // Skips the scan when either list is empty; contains() on the ArrayList is a linear search
+        loadSendedMsg();
+        // Skips the scan when either collection is empty; contains() on the set is a hash lookup
         // for each queued item.
-        if (sendedMsgList != null && !sendedMsgList.isEmpty() && unReadAlertList != null && !unReadAlertList.isEmpty()){
+        if (!sendedMsgList.isEmpty() && unReadAlertList != null && !unReadAlertList.isEmpty()){
             Iterator<MessageResponse.EntityBean.ContentBean> iterator = unReadAlertList.iterator();
             while(iterator.hasNext()){
                 MessageResponse.EntityBean.ContentBean item = iterator.next();
